Audio passed to sendAudio before the session is ready is discarded, so the first words of an utterance can be missing from the transcription. Keep a bounded amount of that early audio and deliver it, in order, once the same session accepts audio.

sendAudio returns early in two cases: when session is null, and when current.state is anything other than 1. In the second case a session object already exists and is probably still connecting, yet the chunk is lost for good. A caller that starts recording while the connection is being set up therefore loses the beginning of the speech, and gets no sign of it because the function returns Unit either way.

I want to hold those chunks inside the client and write them just before the first chunk that finds the state at 1. Making callers wait for the session would push the same buffering into each of them, and sendAudio already has both the session and its state at hand. I could also send the held audio from an open event, but I would have to check whether the listener gets one, whereas the next sendAudio call is enough while recording continues. The limit is that audio stays unsent if no further chunk arrives after the session becomes ready. With no session at all, chunks are still dropped, since there is no connection they belong to.

Held audio must not leak from one connection into another, so I remember which session it was recorded for and clear it when sendAudio sees a different one. A state other than 1 can also mean that the session has ended, so the list needs a cap: 50 chunks, with the oldest discarded first so that what remains is continuous with the live audio. Each held array has to be copied on arrival, because the caller may reuse its buffer. The list has no locking, which relies on sendAudio being called from a single recording thread; that is probably so but should be checked. Whether the service accepts the short burst also needs checking.

Suppose chunks A and B arrive at state 0 and C arrives at state 1. Today only C is written; afterwards the session receives A, B, C. If 60 chunks arrive before the state is 1, the 61st call writes chunks 11 to 60 and then its own. A test should pin down that order, the cap, the copy when a buffer is reused, and that replacing the session discards what was held. It should also confirm that a session at state 1 from the start gets exactly one write per call.

@@ -26,6 +26,11 @@
 class YoudaoAsrClient(val appContext: Context, managerCallback: AsrManagerCallback, val asrParams: AsrParams) : BaseAsrEngine(managerCallback, asrParams) {
     lateinit var serviceUrl: String
     var session: AsrSession? = null
+
+    // Audio recorded for pendingSession before its state was 1, oldest chunk first.
+    private val pendingAudio = mutableListOf<ByteArray>()
+    private var pendingSession: AsrSession? = null
+    private val maxPendingChunks = 50
 
     /**
      * Reply codes pick the outcome: SUCCESS forwards the result, END_MSG_MISSING counts as a
@@ -118,10 +123,21 @@
     }
 
     override fun sendAudio(data: ByteArray) {
-        // Audio is dropped unless a session exists and its state is 1; the array is copied so the
+        // Audio is dropped without a session. While the state is not 1 the latest chunks are held
+        // and go out ahead of the first chunk that finds it at 1; the array is copied so the
         // caller can reuse its buffer.
         val current = session ?: return
-        if (current.state != 1) return
+        if (current !== pendingSession) {
+            pendingSession = current
+            pendingAudio.clear()
+        }
+        if (current.state != 1) {
+            if (pendingAudio.size >= maxPendingChunks) pendingAudio.removeAt(0)
+            pendingAudio.add(data.copyOf())
+            return
+        }
+        pendingAudio.forEach { current.write(it.toByteString()) }
+        pendingAudio.clear()
         current.write(data.copyOf().toByteString())
     }
 
